On the table demo screen, tapping one of the six clickable views hides it, but that only lasts as long as the current activity instance. Rotate the device, or come back after the system has recreated the activity, and every hidden view is on screen again, so the user loses what they did. The screen should come back after recreation with the same views hidden as before. A fresh launch should still start from the layout as it is defined, and tapping should work as it does today.

The onCreate method looks up a view such as lufrthchjb, attaches a listener built around that same view, and moves on. Nothing there reads the bundle to put a view back into the state the user left it in. The listener classes live elsewhere, and from the way they are constructed they probably just call setVisibility on the view they receive. That change exists only on the view object, and the object is thrown away with the activity instance.

Android does save some view state by itself, such as text in an editable field, for views that have ids. Visibility is not part of that. So after a configuration change the layout is inflated again, each view takes the visibility the layout gives it, and the taps are forgotten. The activity has to record this itself, and the instance state bundle is the right home for it: the state belongs to this one visit to the screen, not to the user's long-term settings. Preferences would be the wrong tool, because they would keep views hidden on a completely new launch.

I save the actual result of getVisibility for each view instead of a hidden flag. A flag would force me to decide on restore whether hidden means INVISIBLE or GONE, and that choice belongs to the listeners. Copying the integer keeps whichever one they use, including the effect on how the table lays itself out. I also considered having the listeners record their own clicks, but that would spread the state over six classes when the views already hold the answer.

The six ids go into one array, and the saved integers follow its order. Saving positions and not the id numbers means the stored data does not depend on resource ids, which can be renumbered between builds. The weak point is that the array must name the same views that onCreate wires up; if someone adds a seventh clickable view, it needs an entry there too. I leave the individual lookups and listeners in onCreate alone, since each one uses a different listener class and a loop would not make them simpler.

As an example, suppose the user taps lufrthchjb and its listener sets GONE, which is 8, then rotates the device. Today the new instance inflates the layout and the view shows again with VISIBLE, which is 0, assuming the layout does not hide it. With the change, the saved array is 0, 0, 0, 0, 0, 8, and the new instance applies those values in the same order, so lufrthchjb stays gone and the other five stay visible. On a first launch the bundle is null, the restore step is skipped, and the layout decides everything as it does now.

I restore inside onCreate, right after the last listener is attached, and not in onRestoreInstanceState. At that point the views exist and nothing has been drawn, so a hidden view does not flash up. It also means the onActivityPostCreated notification still goes out after the screen has reached its final state. If the bundle lacks the array, or holds one of a different length, the method returns without touching any view, because applying values to the wrong positions would be worse than showing the layout defaults.

The new onSaveInstanceState override calls super first so the framework's own view state is still written. It sends nothing to EnhancedActivityLifeCycleManager. The other overrides wrap super in a pre and a post call, but I do not know that the manager offers such a pair for saving state, and I would not guess at one. The header comment says every lifecycle override follows that pattern, so it has to name this exception, and the comment on onDestroy needs a matching touch.

A test should launch the activity, click one view, recreate the activity, and check that this view has the same visibility value as before while the others are unchanged. It should then click a second view and recreate again, to show that the states add up and that the listeners still work after a restore. A separate case should launch without saved state and confirm the visibilities come straight from the layout.

@@ -4,7 +4,9 @@
  * each view by id and gives it a listener built around that same view. Every lifecycle override
  * places its super call between a pre and a post notification to the object returned by
  * EnhancedActivityLifeCycleManager.getInstance(). That object therefore observes each stage both
- * before and after the framework handles it.
+ * before and after the framework handles it. onSaveInstanceState is the exception: it sends no
+ * notification and only records which of the clickable views are hidden, so that onCreate can hide
+ * them again after recreation.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -18,6 +20,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    private static final String KEY_VISIBILITIES = "table_demo_visibilities";
+
+    // The clickable views, in the order in which their visibilities are saved and restored.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rzghgbepaq,
+            R.id.csbyionrzp,
+            R.id.ncymadmbry,
+            R.id.oxtumxviwq,
+            R.id.bkhjntklod,
+            R.id.lufrthchjb
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,6 +56,10 @@
         view4.setOnClickListener(new TableLayoutDemoActivity$5(view4));
         View view5 = findViewById(R.id.lufrthchjb);
         view5.setOnClickListener(new TableLayoutDemoActivity$6(view5));
+        // Done before anything is drawn, so a hidden view does not flash up after recreation.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
         // Created but never attached to the layout.
         new TableLayout(this).setVisibility(View.VISIBLE);
 
@@ -52,8 +70,30 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The framework does not save visibility itself.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(KEY_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(KEY_VISIBILITIES);
+        // Values that do not line up with the views are ignored; the layout defaults then apply.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
-     * Destruction uses the same pre, super, post order as the other lifecycle overrides.
+     * Destruction uses the same pre, super, post order as the other overrides that notify.
      */
     @Override
     public final void onDestroy() {
